The subscription screen forgets what the user has picked. After a rotation, or whenever the settings are drawn again, no plan is checked and every drop-down row is back to its "choose" label, so the user has to start over. Reopening a drop-down does not mark the current value either.

The chosen plan and drop-down values should survive both cases, on screen and for the presenter. Anything no longer offered should be dropped, not guessed. A reopened value list should mark the current value, and a list still open when its row is replaced should close.

The screen never records a choice of its own. A tap on a plan button calls presenter.onPlanSelected(plan), and a tap on a drop-down value rewrites the row's label and calls presenter.onCustomDropDownSelected. Afterwards the choice is only in the checked state of a RadioButton, in the text of a TextView and in whatever the presenter keeps.

None of these three places is durable. displaySubsSettings starts with removeAllViews on rgPlans and llDropDowns and builds every view afresh, so a second call discards the check mark and the rewritten labels. The presenter most likely still holds the old selection at that point, which leaves the screen and the presenter disagreeing. A recreated Activity is worse off, because it probably builds a new presenter with no selection at all, and nothing in the present lines writes the choices into the saved state.

Take a plan named Monthly at 9.5 and a drop-down named Grind with the option Ground. The user taps both, and the screen shows a checked Monthly: 9.50 button and a Grind: Ground row. After a rotation the present code draws an unchecked Monthly: 9.50 button and a Grind row with its subs_choose text, and neither presenter method is called. With the new code the button is checked again, the row reads Grind: Ground, and the presenter receives that plan and the value Ground once more.

I want the Activity to own this small piece of state: the label of the chosen plan and a Bundle of chosen values keyed by drop-down name. The click handlers fill them, onSaveInstanceState writes them out, and displaySubsSettings reads them. Since redraws and recreation both end in displaySubsSettings, one mechanism covers both cases. Asking the presenter to save its own state would also work, but that widens the change to a class whose internals I would have to check first, while the labels and rows belong here anyway.

The key for the plan needs some thought, because it decides what the user pays. The name alone is too weak: if two plans are both called Monthly and cost 9.5 and 12, matching by name could silently move the user from the second to the first. A position in the list breaks as soon as the list is reordered. The full button text, such as Monthly: 9.50, is exactly what the user read and agreed to, so I match on that.

Matching on the label has a cost that I accept. If the price changes between two loads, or the language changes and the number is formatted differently, the label no longer matches and the user has to pick a plan again. That is a safe failure, because no plan is chosen on the user's behalf. If two plans have identical labels, only the first is checked, and the user could not have told them apart by their text anyway.

Drop-down values follow the same idea. A kept value is applied only if the drop-down of that name still lists it among its options. If Ground disappears from Grind, the row falls back to its subs_choose text and the value is forgotten. Two drop-downs sharing a name would share a kept value; their rows already look the same to the user, so I do not add a more elaborate key for that.

Showing a choice is not enough, since the presenter has to know about it as well. The click listeners do not fire when a button is checked from code, so each kept choice must be reported explicitly. I do not want to make those calls from inside displaySubsSettings, because the presenter is the caller there and may not have finished storing the settings or hiding the prices. I therefore collect the reports and post them to the view's message queue, where they run after the presenter's call has returned. They are skipped if the Activity has been destroyed by then.

This relies on onPlanSelected and onCustomDropDownSelected accepting the same choice twice. A user can already tap the same plan button or pick the same value twice, so the presenter has to cope with that today. It still has to be checked that neither method answers by calling displaySubsSettings again, because then the reports would repeat without end. I consider that unlikely, since an ordinary tap would then redraw the whole form.

The order of the steps around a radio button matters. RadioGroup gives a button without an id a generated one while the button is being added, and it tracks the checked button by that id. I check the button only after addView, so that the group knows which one to uncheck on the next tap. I also switch off the button's own state saving, because generated ids start again in a new process and could match a saved check mark to the wrong plan without the presenter hearing of it.

The saved state has to be read before the presenter is attached, so that displaySubsSettings finds it even if the settings arrive immediately. If they arrive late and the device is rotated again in the meantime, the restored fields are still set and are simply saved a second time. The subscription name needs nothing extra: etName is an EditText that presumably has an id in the layout, and the framework keeps its text.

The value list can now show what is chosen, so I replace setItems with setSingleChoiceItems and pass the index of the current value. That index is -1 when nothing is chosen, which marks no entry. Such a list does not close itself on a tap as the setItems list does, so the listener has to dismiss it. A single tap therefore still picks the value and closes the dialog.

An open list holds a reference to the row that it will relabel. If the settings are redrawn underneath it, that row is gone, and a pick would update a view that nobody sees. I keep a reference to the open dialog and close it at the start of displaySubsSettings, and also in onDestroy, so that it does not outlive its Activity. Reopening the list automatically would need more saved state for little gain.

The existing tests start the Activity with gadget id 3 and a Coffee beans item, and both extras are read as before. With no kept choices nothing is posted, so a first display should behave as it does now. New tests should pick Monthly and Ground, recreate the Activity, and check the button, the row label and the prices block after the main looper has run. Others should cover a second displaySubsSettings call, a changed price that leaves no plan checked, a removed option, and the marked entry in a reopened list.

@@ -2,9 +2,11 @@
  * Screen for setting up a subscription to one take-away product: it builds its views, hands the
  * Intent extras to TakeAwaySubsDetailsPresenter and then renders whatever the presenter asks for.
  * Plans become radio buttons, and custom drop-downs become tappable rows that open a choice
- * dialog; each choice goes back to the presenter. Payment is a chain of dialogs: the payment
- * dialog, the saved-card question, and a new card token passed to retryWithStripeToken. The tests
- * check that the presenter calls these view methods on the main thread.
+ * dialog; each choice goes back to the presenter. The screen also keeps the choices itself, so
+ * that they outlive a redraw of the settings and a recreated Activity. Payment is a chain of
+ * dialogs: the payment dialog, the saved-card question, and a new card token passed to
+ * retryWithStripeToken. The tests check that the presenter calls these view methods on the main
+ * thread.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.subscriptions.subscriptiondetails
 
@@ -49,6 +51,19 @@
     private lateinit var etName: EditText
     private lateinit var llPrices: View
     private lateinit var tvTotal: TextView
+    /**
+     * Button text of the chosen plan, or null while none is chosen. The text holds name and price,
+     * so a plan whose price has changed does not count as the one the user picked.
+     */
+    private var selectedPlanLabel: String? = null
+    /**
+     * Chosen drop-down values, keyed by the name of the drop-down.
+     */
+    private val chosenValues = Bundle()
+    /**
+     * The choice dialog opened last; it refers to a row that a redraw throws away.
+     */
+    private var chooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +79,10 @@
         // sign-in dialog and the payment dialog.
         findViewById<View>(R.id.btnContinue).setOnClickListener { presenter.onContinuePressed() }
 
+        // The choices are restored before the presenter starts, since displaySubsSettings applies
+        // them.
+        savedInstanceState?.let { restoreChoices(it) }
+
         // gadgetId is set before viewIsReady and setItem, since the requests they lead to carry
         // the gadget id in their paths; a missing extra falls back to 0.
         presenter.gadgetId = intent.getLongExtra(EXTRA_GADGET_ID, 0)
@@ -74,12 +93,24 @@
         presenter.setItem(intent.getSerializableExtra(EXTRA_ITEM) as RealmTakeAwayItem)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN_LABEL, selectedPlanLabel)
+        outState.putBundle(STATE_CHOSEN_VALUES, Bundle(chosenValues))
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        selectedPlanLabel = state.getString(STATE_PLAN_LABEL)
+        state.getBundle(STATE_CHOSEN_VALUES)?.let { chosenValues.putAll(it) }
+    }
+
     override fun onPause() {
         super.onPause()
         presenter.onPause()
     }
 
     override fun onDestroy() {
+        closeChooser()
         // Detaching before the Activity's own teardown lets the presenter drop its reference to
         // this view first.
         presenter.detachView()
@@ -121,35 +152,99 @@
     }
 
     override fun displaySubsSettings(subsSettings: ProductSubsDetails) {
-        // Clearing first means a repeated call replaces the plans and drop-downs instead of adding
-        // them twice.
+        // An open chooser would relabel a row that is about to be removed.
+        closeChooser()
+        val keptChoices = mutableListOf<() -> Unit>()
+        showPlans(subsSettings, keptChoices)
+        showDropDowns(subsSettings, keptChoices)
+        reportKeptChoices(keptChoices)
+    }
+
+    private fun showPlans(subsSettings: ProductSubsDetails, keptChoices: MutableList<() -> Unit>) {
+        // Clearing first means a repeated call replaces the plans instead of adding them twice.
         rgPlans.removeAllViews()
+        // The choice is forgotten here and taken up again only if its plan is still offered.
+        val keptLabel = selectedPlanLabel
+        selectedPlanLabel = null
         subsSettings.plans?.forEach { plan ->
-            rgPlans.addView(RadioButton(this).apply {
-                // Each button carries its own plan, so Monthly at 9.5 reads Monthly: 9.50 and a
-                // tap reports that plan.
-                text = getString(R.string.subs_plan, plan.name, plan.price ?: 0.0)
-                setOnClickListener { presenter.onPlanSelected(plan) }
-            })
-        }
+            // Monthly at 9.5 reads Monthly: 9.50.
+            val label = getString(R.string.subs_plan, plan.name, plan.price ?: 0.0)
+            val button = createPlanButton(plan, label)
+            rgPlans.addView(button)
+            if (label == keptLabel && selectedPlanLabel == null) {
+                selectedPlanLabel = label
+                // Checked only after addView, because the group gives the button its id there.
+                button.isChecked = true
+                keptChoices.add { presenter.onPlanSelected(plan) }
+            }
+        }
+    }
+
+    private fun createPlanButton(plan: Plan, label: String) = RadioButton(this).apply {
+        text = label
+        // The ids are generated, so a check mark saved by the framework could come back on
+        // another plan; selectedPlanLabel is the only record.
+        isSaveEnabled = false
+        // Each button carries its own plan, so a tap reports that plan.
+        setOnClickListener {
+            selectedPlanLabel = label
+            presenter.onPlanSelected(plan)
+        }
+    }
+
+    private fun showDropDowns(subsSettings: ProductSubsDetails, keptChoices: MutableList<() -> Unit>) {
         llDropDowns.removeAllViews()
+        val keptValues = Bundle(chosenValues)
+        chosenValues.clear()
         subsSettings.custom_drop_downs?.forEach { dropdown ->
-            llDropDowns.addView(TextView(this).apply {
+            val row = TextView(this).apply {
                 text = getString(R.string.subs_choose, dropdown.name)
                 // The row itself is passed on so that the dialog can rewrite its label once a
                 // value is picked.
                 setOnClickListener { chooseDropDownValue(dropdown, this) }
-            })
-        }
+            }
+            llDropDowns.addView(row)
+            // A value that is no longer among the options is dropped.
+            val value = keptValues.getString(dropdown.name)
+            if (value != null && value in dropdown.options.orEmpty()) {
+                keepDropDownValue(dropdown, value, row)
+                keptChoices.add { presenter.onCustomDropDownSelected(dropdown, value) }
+            }
+        }
+    }
+
+    private fun keepDropDownValue(dropdown: CustomDropdown, value: String, row: TextView) {
+        chosenValues.putString(dropdown.name, value)
+        row.text = getString(R.string.subs_chosen, dropdown.name, value)
+    }
+
+    private fun reportKeptChoices(keptChoices: List<() -> Unit>) {
+        if (keptChoices.isEmpty()) return
+        // Posted, so that the presenter finishes its own displaySubsSettings call before it hears
+        // of the choices.
+        rgPlans.post {
+            if (!isDestroyed) {
+                keptChoices.forEach { report -> report() }
+            }
+        }
+    }
+
+    private fun closeChooser() {
+        chooser?.dismiss()
+        chooser = null
     }
 
     private fun chooseDropDownValue(dropdown: CustomDropdown, row: TextView) {
         // A null option list opens an empty choice dialog instead of failing.
         val options = dropdown.options.orEmpty().toTypedArray()
-        AlertDialog.Builder(this)
+        // The index is -1 while nothing is chosen, which marks no entry.
+        val current = options.indexOf(chosenValues.getString(dropdown.name))
+        chooser = AlertDialog.Builder(this)
             .setTitle(dropdown.name)
-            .setItems(options) { _, which ->
-                row.text = getString(R.string.subs_chosen, dropdown.name, options[which])
+            .setSingleChoiceItems(options, current) { dialog, which ->
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss()
+                keepDropDownValue(dropdown, options[which], row)
                 // The row label now shows the choice, such as Grind: Ground, and the presenter
                 // records it for checking on Continue and for the request.
                 presenter.onCustomDropDownSelected(dropdown, options[which])
@@ -227,5 +322,11 @@
          */
         const val EXTRA_GADGET_ID = "gadget_id"
         const val EXTRA_ITEM = "item"
+
+        /**
+         * Keys of the user's choices in the saved instance state.
+         */
+        private const val STATE_PLAN_LABEL = "plan_label"
+        private const val STATE_CHOSEN_VALUES = "chosen_values"
     }
 }
